The time zone edit screen forgets the user's choice when the system kills the app's process in the background. On return, the screen goes back to the time zone it was opened with, so an unsaved selection is silently lost, and a time zone already saved there is shown as the old one. A recreated screen should ask for the zone the user last picked, and should treat the last zone saved there as its starting point. Reloading while nothing is selected should also keep the user's pick. A visit where the user picks nothing should behave as it does today.

The view model reads two strings from its `SavedStateHandle`, `countryCode` and `timeZone`, and never writes anything back. The handle arrives as a plain constructor parameter, so it is not even available once construction ends. Everything the user does on the screen lives only in the state built by `scan`, which begins from an empty `EditClientTimeZoneUiState()`.

That is fine for a configuration change, because the view model survives it. It is not fine when the system kills the process and later rebuilds the screen. The new view model gets the same saved arguments, seeds `InitializingTimeZone` and `LoadTimeZoneOffset` with the same `timeZone`, and has no trace of the selection. `loadTimeZone` then finds no selected offset and falls back to `state.initialTimeZone`, which is probably that same argument.

Take an example with country code "US" and the argument "America/New_York". The user picks "America/Denver", switches to another app, and the process is killed. Under the present lines, the rebuilt screen calls `getTimeZones("US", "America/New_York")`, and the Denver choice is gone without any notice. Under the new lines, "America/Denver" is in the saved state under its own key, so the same path calls `getTimeZones("US", "America/Denver")`. The use case probably marks the offset for the zone it receives as selected, which its second argument suggests.

`SavedStateHandle` is the natural place for this. It is already injected, it is scoped to this one screen, and a short zone id is exactly the kind of value it is meant to hold. Writing to the client's real settings instead would turn an unsaved choice into a saved one. Storing the whole list of offsets would be heavier and could go stale, whereas the id is enough to ask for the list again.

I write the draft in `reduceState`, because every new state passes through it. The alternative is to write it wherever the user's selection event is sent, but that event comes from outside these functions, and a load result can also change the selection. Comparing the selected zone before and after the reducer covers both sources without my having to know the names of the selection events. `reduceState` already sends side effects at that point, so it is not a pure function that I would be spoiling.

A state with no selection must not clear the draft. Right after recreation the state is empty, and the first events are folded before any offsets arrive. If a missing selection counted as "the user chose nothing", those events would erase the very value we want to restore. So `trackSelection` returns early when nothing is selected. This also means that a failed load keeps the draft, and a retry asks for the same zone again.

The draft exists only while the selection differs from the starting zone. When the user goes from "America/New_York" to "America/Denver" and back, the key is removed, and the saved state is the same as for a visit where nothing was picked. If the service reports the selected offset under a different but equivalent zone id, that id is stored as the draft. This is harmless, since it would lead back to the same offset.

The two seeding events keep carrying the starting zone rather than the draft. It would be tempting to seed them with the restored choice, but `InitializingTimeZone` evidently sets the zone that the screen regards as its original. If the reducer or the UI compares the selection with that zone to decide whether there is something to save, a restored draft would look like no change at all. The draft therefore enters only in `loadTimeZone`, between the selected offset and `state.initialTimeZone`.

Saving needs its own treatment. If a successful save only cleared the draft, a screen that stays open and is later recreated would go back to the argument, which is now out of date. So the saved zone is stored under a second key, and `startingTimeZone` prefers it over the argument. I considered overwriting the "timeZone" entry itself, but then one key would mean both what the caller passed and what was saved here, and that is harder to follow.

The order of events during a save matters too. Suppose the screen starts at "America/New_York", the user saves "America/Denver", and picks "America/New_York" again before the save finishes. At that moment the draft is empty, because the pick equals the starting zone. Once the save succeeds, the starting zone becomes "America/Denver", and "America/New_York" is now an unsaved choice. `markTimeZoneSaved` therefore re-evaluates the current selection after it moves the starting zone, and stores "America/New_York" as the draft. Simply deleting the draft on success would miss this.

If nothing is selected when the save completes, for example because a reload is under way, `markTimeZoneSaved` uses the existing draft, and failing that the zone that was just saved. In the last case there is nothing pending, so the draft key is removed. The state is written before `SaveSuccess` is sent, so any reaction to that event, such as leaving the screen, comes after the bookkeeping.

Some behaviour deliberately stays as it is. Saving with no offset selected still sends `SaveError` and does not quietly save the draft, because the user would then be saving a zone that the screen does not show as selected. `loadTimeZone` still ends its fallback chain at `state.initialTimeZone`, so a load with neither a selection nor a draft requests the same zone as before. Within a living view model, the one visible difference is that a reload without a selection now prefers the user's last pick.

`selectedTimeZone()` exists because the same lookup would otherwise stand in four functions, and the load and save paths now use it as well. I expect the offset's `timeZone` to be a `String`, since it is interchangeable with `state.initialTimeZone` in the call to `getTimeZones`. The writes to the handle happen in `viewModelScope`, which normally runs on the main thread, as `SavedStateHandle` requires.

Tests can pass in a `SavedStateHandle` and build a second view model from the same handle to imitate recreation. They should pin down that the second one requests "America/Denver" after an unsaved pick, that returning to the starting zone leaves no draft, and that a failed load does not lose the draft. Two more cases belong to saving: after a save, `InitializingTimeZone` carries the saved zone in the rebuilt view model, and a pick made while the save is running survives it. A last test should confirm that an untouched visit still requests the argument's zone.

@@ -3,8 +3,13 @@
  * channel and are folded by the reducer into a state exposed as a StateFlow. Side effects returned
  * by the reducer are pushed into a second channel for the UI to consume. Loading and saving
  * collect use-case flows and turn each LoadState into an event, so every state change passes
- * through the reducer. The country code and starting time zone come from the saved-state arguments
- * and seed the first two events when the state is first collected.
+ * through the reducer. The country code and starting time zone seed the first two events when the
+ * state is first collected. Both come from the saved-state arguments, except that a time zone
+ * saved on this screen replaces the starting one.
+ *
+ * The saved state also holds a draft: the selected time zone, for as long as it differs from the
+ * starting one. A screen recreated after its process was killed loads with that draft, so the
+ * user's unsaved choice is not lost.
  */
 package me.obteno.io.feature.setting.client_setting.client_info.client_timezone
 
@@ -35,11 +40,19 @@
 class EditClientTimeZoneViewModel @Inject constructor(
     private val saveClientTimeZoneUseCase: SaveClientTimeZoneUseCase,
     private val getClientTimeZonesUseCase: GetClientTimeZonesUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     private val countryCode: String = savedStateHandle.get<String>("countryCode") ?: ""
     private val timeZone: String = savedStateHandle.get<String>("timeZone") ?: ""
+
+    // The time zone last saved on this screen, or the argument when nothing was saved yet
+    private val startingTimeZone: String
+        get() = savedStateHandle.get<String>(SAVED_TIME_ZONE_KEY) ?: timeZone
+
+    // The selected but unsaved time zone, or null when the selection matches the starting one
+    private val draftTimeZone: String?
+        get() = savedStateHandle.get<String>(DRAFT_TIME_ZONE_KEY)
 
     // Intent channel and UI state
     private val intentChannel = Channel<Event>(Channel.BUFFERED)
@@ -56,8 +69,10 @@
         .onStart {
             // Both seeding events go through sendIntent, so they are queued in the channel and
             // folded in by scan like any other event.
-            sendIntent(Event.InitializingTimeZone(timeZone))
-            sendIntent(Event.LoadTimeZoneOffset(countryCode, timeZone))
+            // They carry the starting time zone, never the draft, so that a restored choice is not
+            // mistaken for the original one. loadTimeZone picks up the draft.
+            sendIntent(Event.InitializingTimeZone(startingTimeZone))
+            sendIntent(Event.LoadTimeZoneOffset(countryCode, startingTimeZone))
         }
         .scan(EditClientTimeZoneUiState()) { currentState, intent ->
             reduceState(currentState, intent)
@@ -72,9 +87,11 @@
         viewModelScope.launch {
             val state = uiState.value
 
-            // Uses the offset currently selected in state and falls back to the time zone given at
-            // start only when nothing is selected.
-            val countryTimeZoneId = state.timeZoneOffsets.findSelectedOffset()?.timeZone
+            // Uses the offset currently selected in state. When nothing is selected, as after the
+            // screen is recreated, falls back to the draft and then to the time zone given at
+            // start.
+            val countryTimeZoneId = state.selectedTimeZone()
+                ?: draftTimeZone
                 ?: state.initialTimeZone
 
             getClientTimeZonesUseCase.getTimeZones(countryCode, countryTimeZoneId)
@@ -104,6 +121,8 @@
         sideEffects.forEach { effect ->
             sendSideEffect(effect)
         }
+        // Every selection change passes through here, whether it comes from the user or a load.
+        trackSelection(currentState, newState)
         return newState
     }
 
@@ -111,7 +130,7 @@
         viewModelScope.launch {
             val state = uiState.value
 
-            val countryTimeZoneId = state.timeZoneOffsets.findSelectedOffset()?.timeZone
+            val countryTimeZoneId = state.selectedTimeZone()
             // When no offset is selected, the use case is never called and the reducer receives a
             // SaveError instead.
             if(countryTimeZoneId == null) {
@@ -122,8 +141,10 @@
             saveClientTimeZoneUseCase(countryTimeZoneId)
                 .collect { loadState ->
                     when (loadState) {
-                        is LoadState.Success ->
+                        is LoadState.Success -> {
+                            markTimeZoneSaved(countryTimeZoneId)
                             sendIntent(Event.SaveSuccess)
+                        }
 
                         is LoadState.Error ->
                             sendIntent(Event.SaveError)
@@ -135,6 +156,40 @@
         }
     }
 
+    private fun EditClientTimeZoneUiState.selectedTimeZone(): String? =
+        timeZoneOffsets.findSelectedOffset()?.timeZone
+
+    /**
+     * Keeps the draft in step with the selection. A state without a selection leaves the draft
+     * alone, because the empty state before a load finishes says nothing about the user's choice.
+     */
+    private fun trackSelection(
+        previousState: EditClientTimeZoneUiState,
+        newState: EditClientTimeZoneUiState,
+    ) {
+        val selectedTimeZone = newState.selectedTimeZone() ?: return
+        if (selectedTimeZone != previousState.selectedTimeZone()) {
+            updateDraft(selectedTimeZone)
+        }
+    }
+
+    /**
+     * Makes the saved time zone the new starting one. The selection may have changed while the
+     * save was running, so it is compared again with the new starting time zone.
+     */
+    private fun markTimeZoneSaved(savedTimeZone: String) {
+        savedStateHandle[SAVED_TIME_ZONE_KEY] = savedTimeZone
+        updateDraft(uiState.value.selectedTimeZone() ?: draftTimeZone ?: savedTimeZone)
+    }
+
+    private fun updateDraft(selectedTimeZone: String) {
+        if (selectedTimeZone == startingTimeZone) {
+            savedStateHandle.remove<String>(DRAFT_TIME_ZONE_KEY)
+        } else {
+            savedStateHandle[DRAFT_TIME_ZONE_KEY] = selectedTimeZone
+        }
+    }
+
     // Side effects channel
     private val sideEffectChannel = Channel<SideEffect>(Channel.BUFFERED)
     /**
@@ -161,4 +216,10 @@
             sideEffectChannel.send(effect)
         }
     }
+
+    private companion object {
+        // Saved-state keys owned by this screen, kept apart from its arguments
+        const val DRAFT_TIME_ZONE_KEY = "draftTimeZone"
+        const val SAVED_TIME_ZONE_KEY = "savedTimeZone"
+    }
 }
